The product-correct list handler gives almost no clue when something goes wrong. A missing request parameter ends in a bare NullPointerException that does not say which entry was absent. A parse failure is only dumped to standard error, with no deliver user, status or reply detail. It also does not say that the result map may be left half filled. Failed replies and replies without a record list pass silently. The handler should report these cases through normal application logging, with enough context to tell which request failed and why. Return values, map contents and thrown exceptions must stay exactly as they are.

Today buildRequestJson reads START_INDEX, PAGE_SIZE and DELIVER_USER_ID by casting each map value to Integer and unboxing it into an int. If a caller forgets one of them, the unboxing throws a NullPointerException. The stack trace points at a line but does not name the key, and nothing records which keys the map did hold. The same thing happens for STATUS at the top of parseResponse, which sits outside the try block, so that exception also reaches the caller with no context.

Inside parseResponse the only diagnostic is ex.printStackTrace() in the catch block. That output goes to standard error outside any logging configuration. It carries no deliver user id, no status and nothing about the reply. The existing comment already spells out the worst case. When the reply has no start index, intValue() throws after PRODUCT_CORRECT has been written but before HAS_MORE is written. The caller then gets a map that is partly updated, and the only trace is an unlabelled stack trace. Two more cases go unremarked. A status 0 reply without a record list leaves PRODUCT_CORRECT out of the map with no sign. A non-zero status writes STATUS_MESSAGE and says nothing to the log.

I plan to use java.util.logging, because the file has no logging library of its own and the standard library needs no new dependency. I add a static Logger named after the class, plus imports for Logger and Level. Other choices, such as a custom exception or new entries in the result map, would change what callers see. This task is only about diagnostics, and RequestFactory simply hands out the singleton, so I keep the public surface and the map keys untouched.

For the parameters I add a small private helper, readIntParameter. It looks up a key, logs a severe message naming the missing key and listing the keys that are present, and then returns (Integer)value. The cast and the unboxing stay the same, so a missing entry still throws NullPointerException and a value of the wrong type still throws ClassCastException. The only difference is a log line just before the throw. I use the helper for STATUS too, so a missing status is reported in the same way. After the request JSON is built, a fine-level line records the deliver user id, start index and page size. That is cheap when fine logging is off and useful when tracing paging.

In the success branch, when a record list is present, I log at fine level how many records were converted and for which deliver user. The deliver user id comes from paras.get("DELIVER_USER_ID") as an Object and is not unboxed, so the logging itself can never throw. When the list is null, a new else branch logs a warning that PRODUCT_CORRECT is not written. It does not write the key, so the map behaves as before.

Before the intValue() call I check whether getStartIndex() is null and log a warning that START_INDEX and HAS_MORE will not be written. I leave the call itself alone. It still throws, the catch block still swallows the exception, and the map ends up exactly as it does today. The comment above it says the catch block "prints" the exception, which will no longer be true, so I reword it to say the exception is logged.

In the error branch, after STATUS_MESSAGE is put, I log a warning with the status and the composed message. With message M and code 12 and status 1, the map still gets STATUS_MESSAGE "M[12]", and the log now shows "GetProductCorrectList failed with status 1: M[12]".

The catch block swaps printStackTrace for a severe log entry that carries the exception. The message includes the deliver user id, the status, and the length of the reply. A null reply is shown as "null" rather than dereferenced, because Gson returns null for null input and that is a likely source of the NPE here. It also says whether PRODUCT_CORRECT and HAS_MORE are present in the map at that point. I say present rather than written because the caller may reuse a map from an earlier page. The flags still show the half-filled state at a glance. The one behaviour a caller could notice is that the stack trace now goes through the logging system instead of straight to standard error. Under the default console handler, severe records still appear on standard error.

Two examples. Take deliver user 7, start 0, page 20, and a reply with three records, start index 20 and hasMore true. Today and afterwards the map gets a three-element PRODUCT_CORRECT, START_INDEX 20 and HAS_MORE true, and the new lines add only fine-level messages. Now take the same request with the start index missing from the reply. Today the map gets PRODUCT_CORRECT and no HAS_MORE, and a bare stack trace appears. Afterwards the map is the same, but a warning names the missing start index, followed by a severe entry for deliverUserId=7, status=0 with PRODUCT_CORRECT present=true and HAS_MORE present=false.

A test should attach a handler to the class logger. It should check that a map lacking PAGE_SIZE still produces a NullPointerException from buildRequestJson and that a severe record naming PAGE_SIZE was logged. It should check that a reply without a start index leaves HAS_MORE absent and logs both the warning and the severe record. It should also check that an error reply still yields "M[12]" in STATUS_MESSAGE.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductCorrectListHandler extends ServerApi{
 
 	private final static CsRequest.ActionType actionType = CsRequest.ActionType.GetProductCorrectList;
+	
+	private final static Logger LOGGER = Logger.getLogger(ProductCorrectListHandler.class.getName());
 	
 	private static ProductCorrectListHandler instance = null;
 	
@@ -38,10 +42,10 @@
 	String buildRequestJson(Map<String, Object> paras) {
 		CsGetProductCorrectListRequest paraRequest = new CsGetProductCorrectListRequest();
 		// All three entries are unboxed to int, so a missing one throws NullPointerException
-		// before any request is built.
-		int startIndex = (Integer)paras.get("START_INDEX");
-		int pageSize = (Integer)paras.get("PAGE_SIZE");
-		int deliverUserId = (Integer)paras.get("DELIVER_USER_ID");
+		// before any request is built. The missing key is logged before the exception.
+		int startIndex = readIntParameter(paras, "START_INDEX");
+		int pageSize = readIntParameter(paras, "PAGE_SIZE");
+		int deliverUserId = readIntParameter(paras, "DELIVER_USER_ID");
 		
 		paraRequest.setStartIndex(startIndex);
 		paraRequest.setPageSize(pageSize);
@@ -49,12 +53,14 @@
 		
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(paraRequest, CsGetProductCorrectListRequest.class);
+		LOGGER.fine("GetProductCorrectList request: deliverUserId=" + deliverUserId
+				+ ", startIndex=" + startIndex + ", pageSize=" + pageSize);
 		return requestJson;
 	}
 
 	@Override
 	Map<String, Object> parseResponse(String responseJson, Map<String, Object> paras) {
-		int status = (Integer)paras.get("STATUS");
+		int status = readIntParameter(paras, "STATUS");
 		try{
 			Gson gson = new Gson();
 			CsGetProductCorrectListResponse csResponse= gson.fromJson(responseJson, CsGetProductCorrectListResponse.class);
@@ -68,10 +74,19 @@
 						productCorrectList.add(CommerceDataConverter.convert(csProductCorrect));
 					}
 					paras.put("PRODUCT_CORRECT", productCorrectList);
+					LOGGER.fine("GetProductCorrectList: received " + productCorrectList.size()
+							+ " records for deliverUserId=" + paras.get("DELIVER_USER_ID"));
+				}else{
+					LOGGER.warning("GetProductCorrectList: reply has no record list for deliverUserId="
+							+ paras.get("DELIVER_USER_ID") + "; PRODUCT_CORRECT is not written");
 				}
 				// intValue() throws NullPointerException if the reply has no start index. The
-				// catch block then prints it, leaving HAS_MORE unwritten while PRODUCT_CORRECT is
+				// catch block then logs it, leaving HAS_MORE unwritten while PRODUCT_CORRECT is
 				// already set.
+				if (csResponse.getStartIndex() == null){
+					LOGGER.warning("GetProductCorrectList: reply has no start index for deliverUserId="
+							+ paras.get("DELIVER_USER_ID") + "; START_INDEX and HAS_MORE are not written");
+				}
 				paras.put("START_INDEX", csResponse.getStartIndex().intValue());
 				paras.put("HAS_MORE", csResponse.getHasMore());
 			}else{
@@ -80,9 +95,14 @@
 				int error_code = csResponse.getErrorCode();
 				String erroMsg = csResponse.getErrorMessage() + "["+error_code+"]";
 				paras.put("STATUS_MESSAGE", erroMsg);
+				LOGGER.warning("GetProductCorrectList failed with status " + status + ": " + erroMsg);
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "GetProductCorrectList: failed to parse reply for deliverUserId="
+					+ paras.get("DELIVER_USER_ID") + ", status=" + status
+					+ ", response length=" + (responseJson == null ? "null" : String.valueOf(responseJson.length()))
+					+ ", PRODUCT_CORRECT present=" + paras.containsKey("PRODUCT_CORRECT")
+					+ ", HAS_MORE present=" + paras.containsKey("HAS_MORE"), ex);
 		}
 		return paras;
 	}
@@ -93,4 +113,15 @@
 		return actionType;
 	}
 
+	// Unboxes the entry exactly as a direct cast would, so a missing key still throws
+	// NullPointerException; the key and the keys that are present are logged first.
+	private static int readIntParameter(Map<String, Object> paras, String key) {
+		Object value = paras.get(key);
+		if (value == null){
+			LOGGER.severe("GetProductCorrectList: missing parameter " + key
+					+ ", present keys " + paras.keySet());
+		}
+		return (Integer)value;
+	}
+
 }
